The two room-wide invite calls, the visibility check and the random invite, report to the attached views whenever their answer comes back, even if the user has moved to another room by then. The invite entry can appear in the wrong room, and a random invite result can show up where it was never requested. Overlapping visibility checks can also finish out of order, leaving the older answer on screen.

Views should hear only about the room that is still current and still the user's own, and only the newest visibility check should count. Outdated answers should be ignored silently. Single-friend invites keep reporting as they do today.

The visibility check and the random invite both start from the RoomInfo that AudioRoomManager holds at the moment of the call. They confirm that the room's user id equals the current user's id, copy the room id and type into locals and hand these to the model. From then on nothing looks at the room again. The callbacks go straight to eachView, so whatever the model answers is taken as a statement about the present, although it describes the room at the time of the request.

That matters because none of the four view methods involved carries a room. checkInviteFriendVisibeSuccess, checkInviteFriendVisibeFailed and inviteRandomSuccess take no arguments, and inviteRandomFailed takes only an error code. A view that receives one of them cannot tell which room it belongs to. The presenter knows the room id it sent, so the presenter is the place where a late answer can be recognised.

Take a user in their own room 7, type 3. The check sends room 7 with "3". Before the answer arrives the user moves to room 9, and then the count 1 comes back. Under the present lines num == 1 holds and every view gets checkInviteFriendVisibeSuccess, so the entry shows in room 9 because of a count that belongs to room 7. With the new lines the answer is compared with the current room, 7 does not match 9, and no view method is called.

There is a second way to get a wrong entry without leaving the room. Suppose two checks for room 7 overlap, the first is answered with 1 and the second with 0, but the second answer arrives first. Today the views get the failed call and then the success call, so the older answer has the last word. A room comparison cannot catch this, because both answers are for room 7. The checks need an order of their own.

So I number the checks. Each one that is really sent takes the next value of lastCheckNo and keeps it in a local, and an answer counts only if its number is still the latest. In the example the first check holds 1 and the second holds 2. The answer to number 2 reaches the views as failed, and the later answer to number 1 is dropped because 1 is no longer lastCheckNo. The number is taken before the model is called, so an answer delivered immediately would still match.

I take the number after the guard, not before it. A call that returns early because there is no room, or because the room is not the user's, sends nothing and has no answer that could replace the earlier one. Letting it invalidate a pending check would throw away an answer without putting another in its place. If the room really has changed, the room comparison already takes care of the pending answer.

The counter is an instance field and not a static one. Both RoomInviteFriendsManager and RoomInviteSlice create their own InviteFriendsPresenter and pass themselves as the view. If they shared one counter, a check by one would silence the pending check of the other, and a view would miss a perfectly good answer. Per instance, each presenter only puts its own checks in order.

For the room test I want the same condition that allows the request to allow the answer. The guard is now written out in both methods, so I move it into getOwnRoom, which returns the current room or null, and build isStillOwnRoom on top of it by comparing room ids. When the guard fails before sending, the methods still return without a callback, as they do now. I compare the id and leave the type out, since the id is what identifies the room; a type change within one room would still let the answer through, exactly as it does today.

An alternative is to add the room id to the view callbacks and let each view decide. That changes the contract and every class that implements it, and each view would have to repeat the same comparison. Another is to start a new check automatically when an outdated answer arrives. That would send requests nobody asked for, and the screen of the new room probably runs its own check anyway. Ignoring the answer leaves the view as it was, which is already what happens when the guard stops a call.

The random invite gets the room test but no numbering. Two random invites in the same room are two separate actions, and each deserves its own result, so only an answer for a room that has been left is dropped. The single invite is a different matter: its ids all come from the caller, and it may well be used for a room that is not the current one, so tying it to AudioRoomManager would lose valid results. I leave it alone.

The visible difference for callers is that a room-wide call which did send a request may now end without any callback. A view that opens a progress indicator for the random invite and closes it only in the callback would keep it open after a room change, so that still has to be checked in the views. I also assume callbacks arrive on the same thread that starts the checks, which is probably the case since they drive views directly; the plain int counter relies on it.

Tests should pin down both examples: an answer for room 7 while room 9 is current calls nothing, for success and for error, on both room-wide calls, and two overlapping checks answered in reverse order produce only the newer result. An answer that arrives after the room has become null should also be silent. The ordinary path needs a case too: in an unchanged room a count of 1 still gives the success call, while 0, 2 and a request error still give the failed one.

@@ -2,8 +2,9 @@
  * Drives the invite-friends feature of a voice room through a RoomServiceImpl model. It checks
  * whether the invite entry should show, invites a single friend and requests a random invite. The
  * two room-wide calls first read the current RoomInfo from AudioRoomManager. They proceed only
- * when the room's user id equals the current user's id. The single invite takes all its ids from
- * the caller, and every outcome goes to all attached views.
+ * when the room's user id equals the current user's id, and an answer is passed on only while that
+ * room is still the current one. A visibility check also gives way to any newer check. The single
+ * invite takes all its ids from the caller, and each of its outcomes goes to all attached views.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -21,6 +22,10 @@
 
     private InviteContract.InviteApi model;
 
+    // Number of the latest visibility check sent by this presenter. Answers to earlier checks are
+    // ignored, since they may arrive after the answer to a later one.
+    private int lastCheckNo;
+
     public InviteFriendsPresenter(InviteContract.InviteView view) {
         super(view);
         model = new RoomServiceImpl();
@@ -28,33 +33,27 @@
 
     @Override
     public void checkInviteFriendVisibe() {
-        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        RoomInfo roomInfo = getOwnRoom();
         // Nothing is sent and no view callback fires when there is no room or the current user is
         // not the room's user. The view is left as it was.
         if(roomInfo == null) {
             return;
         }
-        if(roomInfo.getUserId() != UserInfo.buildSelf().getUserId()) {
-            return;
-        }
         int roomId = roomInfo.getRoomId();
         int roomType = roomInfo.getRoomType();
+        int checkNo = ++lastCheckNo;
         // The room type is passed as its decimal string; for example, type 3 becomes "3".
         model.fetchInviteCount(roomId, roomType + "", new RequestCallback<Integer>() {
             @Override
             public void onError(RequestError error) {
-                eachView(view -> view.checkInviteFriendVisibeFailed());
+                showCheckResult(roomId, checkNo, false);
             }
 
             @Override
             public void onSuccess(Integer num) {
                 // Only a count of exactly 1 shows the entry. Any other value, such as 0 or 2,
                 // takes the same view path as a request error.
-                if (num == 1) {
-                    eachView(view -> view.checkInviteFriendVisibeSuccess());
-                } else {
-                    eachView(view -> view.checkInviteFriendVisibeFailed());
-                }
+                showCheckResult(roomId, checkNo, num == 1);
             }
         });
     }
@@ -78,13 +77,10 @@
 
     @Override
     public void inviteRandomFriends() {
-        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        RoomInfo roomInfo = getOwnRoom();
         // This uses the same guard as the visibility check: it returns silently, with no view
         // callback, when there is no room or the current user is not the room's user.
         if(roomInfo == null) {
-            return;
-        }
-        if(roomInfo.getUserId() != UserInfo.buildSelf().getUserId()) {
             return;
         }
         int roomId = roomInfo.getRoomId();
@@ -92,14 +88,53 @@
         model.fetchInviteReward(roomId, roomType + "", new RequestCallback() {
             @Override
             public void onError(RequestError error) {
+                // The view callbacks name no room, so an answer for a room that has been left is
+                // dropped here, on both paths.
+                if(!isStillOwnRoom(roomId)) {
+                    return;
+                }
                 eachView(view -> view.inviteRandomFailed(error.getCode()));
             }
 
             @Override
             public void onSuccess(Object o) {
+                if(!isStillOwnRoom(roomId)) {
+                    return;
+                }
                 eachView(view -> view.inviteRandomSuccess());
             }
         });
     }
 
+    // Passes the result of a visibility check to the views, unless a newer check has been sent or
+    // the checked room is no longer the current one. In both cases the view is left as it was.
+    private void showCheckResult(int roomId, int checkNo, boolean visible) {
+        if(checkNo != lastCheckNo || !isStillOwnRoom(roomId)) {
+            return;
+        }
+        if(visible) {
+            eachView(view -> view.checkInviteFriendVisibeSuccess());
+        } else {
+            eachView(view -> view.checkInviteFriendVisibeFailed());
+        }
+    }
+
+    // Returns the current room if the current user is the room's user, otherwise null.
+    private RoomInfo getOwnRoom() {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        if(roomInfo == null) {
+            return null;
+        }
+        if(roomInfo.getUserId() != UserInfo.buildSelf().getUserId()) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    // Tells whether the room a request was sent for would still pass the guard now.
+    private boolean isStillOwnRoom(int roomId) {
+        RoomInfo roomInfo = getOwnRoom();
+        return roomInfo != null && roomInfo.getRoomId() == roomId;
+    }
+
 }
